When a deployment bundle is compared with a bundle list entry, the answer is the same plain "no" whether the entry is an unrelated bundle or the right bundle at another version. Validation code should also be able to ask whether an entry has the same id but a different version, so that users can be told about a version mismatch. Existing exact-match results must stay as they are.

The comparison between a DeployBundle and a CICSBundle folds two questions into one boolean. It settles the id first, then requires the major, minor and micro numbers all to be equal. Any failure along the way comes out as false, so a caller that gets false has lost the reason. For someone fixing a deployment those are different problems: an id that matches nothing suggests a missing or mistyped entry, while a matching id with other numbers suggests a stale version.

Take a DeployBundle with id "payroll" at 1.0.0. Against a CICSBundle "payroll" at 1.2.0 the present expression passes the id and major checks, fails on minor, and returns false. Against a CICSBundle "billing" at 1.0.0 it fails on the id and also returns false. With the new sameBundleOtherVersion the first pair gives true and the second gives false, while sameBundle still answers false for both. For "payroll" at 1.0.0 on both sides, sameBundle is true and the new check is false.

A caller could compare ids itself after a false result, but it would have to repeat the null handling, and the two rules could drift apart. Changing the return type of sameBundle to a three-way result would break whatever calls it, so I leave it a boolean. Instead I split the condition into two private helpers, sameId and sameVersion, and build both public checks from them. sameBundle becomes the conjunction of the two, and the new check is sameId combined with the negation of sameVersion. I do not create a marker here, because that needs a message text and a decision on severity, which belong with whoever does the reporting.

The null rule needs care. Today a null CICSBundle id matches only a null DeployBundle id, and two null ids count as the same. I move that logic into sameId as it stands, so the new check inherits it: two entries without ids at 1.0.0 and 1.0.1 count as the same bundle at another version. That may look odd, but it keeps the outcomes clean. For any non-null pair, either the ids differ, or exactly one of the two public checks is true. A null bundle argument still fails through Assert, and the new method makes the same two assertions before it reads anything. The opening file comment speaks of a single comparison, so it has to describe both.

A test should pin down that three-way split: equal id and version, equal id with only the major, only the minor or only the micro number changed, and different ids with equal versions. It should also cover a null id on one side, where both checks are false, and on both sides, where the version alone decides. Running the same pairs through sameBundle guards its existing answers while the condition is being split.

@@ -1,7 +1,8 @@
 /*
  * Adds bundle-list checks to the shared bundle ValidationUtil. One check finds repeated CICSBundle
- * entries in a bundles XML file and reports each one through an IMarkerCreator. The other compares
- * a deployment DeployBundle with a CICSBundle by id and version.
+ * entries in a bundles XML file and reports each one through an IMarkerCreator. The others compare
+ * a deployment DeployBundle with a CICSBundle by id and version: one looks for an exact match, one
+ * for the same id at a different version.
  */
 package com.ibm.cics.management.ui.util;
 
@@ -59,6 +60,23 @@
 		Assert.isNotNull(cicsBundle);
 		Assert.isNotNull(deployBundle);
 		
+		return sameId(deployBundle, cicsBundle) && sameVersion(deployBundle, cicsBundle);
+	}
+
+
+	/**
+	 * True when the ids match by the same rule as in sameBundle but at least one of the three
+	 * version numbers differs. Both arguments must be non-null or Assert fails.
+	 */
+	public static boolean sameBundleOtherVersion(DeployBundle deployBundle, CICSBundle cicsBundle) {
+		Assert.isNotNull(cicsBundle);
+		Assert.isNotNull(deployBundle);
+		
+		return sameId(deployBundle, cicsBundle) && !sameVersion(deployBundle, cicsBundle);
+	}
+
+
+	private static boolean sameId(DeployBundle deployBundle, CICSBundle cicsBundle) {
 		String bundleId = cicsBundle.getId();
 		// A null CICSBundle id matches only a null DeployBundle id; a non-null id against a null
 		// one is false through equals below.
@@ -67,8 +85,12 @@
 		}
 		
 		// both ids may be null here, which counts as the same id
-		return (bundleId == null || bundleId.equals(deployBundle.getId()))
-				&& cicsBundle.getMajorVersion() == deployBundle.getMajorVersion()
+		return bundleId == null || bundleId.equals(deployBundle.getId());
+	}
+
+
+	private static boolean sameVersion(DeployBundle deployBundle, CICSBundle cicsBundle) {
+		return cicsBundle.getMajorVersion() == deployBundle.getMajorVersion()
 				&& cicsBundle.getMinorVersion() == deployBundle.getMinorVersion()
 				&& cicsBundle.getMicroVersion() == deployBundle.getMicroVersion();
 	}
